Device ids and group names in the device tree depend on how the XML is laid out. An id on its own line keeps the surrounding line breaks, so the same device can be listed twice. A group name read from a nested text element also picks up whatever whitespace follows that element. An empty id yields a leaf that looks exactly like a separator, and puts a null in the device list. Ids and directly written names should come out without surrounding whitespace, a nested text should give the name unaltered, and blank ids should be ignored.

The handler takes character data for ids and names exactly as SAX delivers it. In the STATE_ID and STATE_NAME cases of characters, each chunk is appended to id or name, and the end tags use the result untouched. Appending is right, because one text node can arrive in pieces. What is missing is a decision at the end tag about which of those characters are content and which are only layout of the document.

For ids this shows up in two results at once. Suppose a document holds an id written as a line break, two spaces, A and another line break, and later a plain id A. Today the first gives a DeviceInfo whose id is "\n  A\n", and devices.indexOf finds no match when "A" arrives, so devices ends up with two entries for one device. With the surrounding whitespace removed before the leaf is built, both leaves carry "A" and devices holds it once. The repeated id still gets its second leaf, as the field's comment promises.

The empty id is a sharper case. For an id element with no content, characters adds nothing, so id is still null at the end tag. The present lines then build new DeviceInfo(null, null), which is precisely what a separator leaf looks like, and since the list contains no null yet, devices.add(id) puts one in. A whitespace-only id gives a leaf with a meaningless id instead. Neither names a device, so I skip both the leaf and the list entry. The state handling that follows stays outside the condition, because the element still has to be closed properly.

The group name has a different cause. When a text element closes inside name, the handler returns to STATE_NAME and sets name from textControl.getText(). Any characters between the end of text and the end of name then arrive in STATE_NAME and are appended. If the text gives "Hall" and a line break follows it, the group is named "Hall\n". Whitespace before the text element does no harm, since the assignment replaces it. So the outcome depends on which side of the element the line break falls.

I could simply trim the name at its end tag, and that would hide the common case. It would also alter a name whose own text begins or ends with a space, and it would still let stray non-blank characters after the text element join the name. It seems better to record that the name came from a text element and ignore direct characters from then on. That is what the nameFromText flag is for: it is set where the text result is taken and checked in characters.

With the flag, the "Hall" example stays "Hall" whatever follows the nested element, and getText() is used exactly as returned. If getText() returns null, the name stays null rather than turning into the whitespace that came after. A second text element inside the same name still replaces the first, because the assignment itself is unconditional within STATE_NAME. The flag has to be cleared when a name starts, next to where name is reset; otherwise the next group with a directly written name would lose all its characters.

For a name written directly, the same layout problem applies as for ids, so I trim it at the end tag when the flag is not set. A name that is blank after trimming becomes null, which matches what an empty name element gives today. The group still receives its DeviceInfo value in that case, since only the name's content is in question, not whether the group exists.

Ids and direct names need the same rule, so one small private helper covers both: null stays null, otherwise trim, and an empty result becomes null. I do the trimming at the end tags and not in characters, because a chunk boundary can fall in the middle of a value. Trimming "Main " and "hall" separately would join them as "Mainhall", whereas trimming the finished string keeps the inner space. String.trim also removes other control characters at the ends, which should be harmless for device ids.

Callers notice the difference only in the data. DevicesTreeThread takes both the tree and the device list from this handler, and it gets the same types through the same getters. What changes is that ids and direct names lose outer whitespace, blank ids vanish from both results, and names from text elements no longer grow a tail. The comment on devices should say that its ids are trimmed and that blank ones are left out.

A test should pin down the padded and plain A pair giving two leaves and a single list entry, and an empty and a whitespace-only id giving no leaf and no null. It should check that a separator still gives its leaf next to a blank id. For names, it should cover a nested text followed by a line break, a padded direct name, and a direct name in a group that comes after one named through text, which guards the reset. Feeding one id in two chunks would confirm that trimming happens only once the value is complete.

@@ -38,10 +38,15 @@
 	private String					id			= null;
 	private String					name		= null;
 
+	/**
+	 * True once a nested text element has given the current name. Characters found directly inside
+	 * the name element are ignored from then on.
+	 */
+	private boolean					nameFromText = false;
 	
 	/**
 	 * Distinct device ids in first-seen order. A repeated id still gets a leaf each time but is
-	 * listed here once.
+	 * listed here once. Ids are held without surrounding whitespace and blank ones are left out.
 	 */
 	private Vector<String>			devices		= new Vector<String>();	 
 	
@@ -61,6 +66,19 @@
 	synchronized public Vector<String> getDevices()
 	{
 		return devices;
+	}
+	
+	/**
+	 * Strips the whitespace that only comes from the layout of the document. Returns null when
+	 * there is no other text.
+	 */
+	private String trimmedOrNull(String s)
+	{
+		if (s == null)
+			return null;
+		
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -92,6 +110,7 @@
 		{
 			lastState.add(state);
 			name		= null;
+			nameFromText = false;
 			state 		= STATE_NAME;
 		}
 		else	
@@ -128,12 +147,19 @@
    		else
    		if (qName.equals("id") && state == STATE_ID) 
    		{
-   			// Each id becomes a leaf holding DeviceInfo(id, null), with its name left null here.
-   			Tree<DeviceInfo> t = new Tree<DeviceInfo>(new DeviceInfo(id, null), groups.lastElement());
-   			groups.lastElement().addBranch(t);
-   			
-   			if (devices.indexOf(id) == -1)   			
-   				devices.add(id);
+   			id = trimmedOrNull(id);
+   			
+   			// A blank id names no device. A leaf for it would look the same as a separator, so it
+   			// is skipped.
+   			if (id != null)
+   			{
+   				// Each id becomes a leaf holding DeviceInfo(id, null), with its name left null here.
+   				Tree<DeviceInfo> t = new Tree<DeviceInfo>(new DeviceInfo(id, null), groups.lastElement());
+   				groups.lastElement().addBranch(t);
+   				
+   				if (devices.indexOf(id) == -1)
+   					devices.add(id);
+   			}
    			
 			// Only the root on the stack means the id sat directly inside devices.
 			state = groups.size() < 2 ? STATE_DEVICES : STATE_GROUP;
@@ -143,6 +169,11 @@
    		else   		
    		if (qName.equals("name") && state == STATE_NAME)
    		{
+   			// A name from a text element is kept as it is. Only one written directly inside name
+   			// can carry layout whitespace.
+   			if (!nameFromText)
+   				name = trimmedOrNull(name);
+   			
    			// The group's own value carries only the name with a null id, which sets it apart from
    			// device leaves.
    			groups.lastElement().setValue(new DeviceInfo(null, name));
@@ -185,7 +216,10 @@
    			removeLastState();						
    			// Only a text element inside name updates the name.
    			if (state == STATE_NAME)
-   				name = textControl.getText(); 
+   			{
+   				name = textControl.getText();
+   				nameFromText = true;
+   			}
    		}   		
    		else  		
    			baseEndElement(uri, localName, qName);
@@ -205,7 +239,9 @@
 				break;
 				
 			case STATE_NAME:
-				name			= name == null ? s : name + s;
+				// Whatever follows a nested text element is not part of the name.
+				if (!nameFromText)
+					name		= name == null ? s : name + s;
 			break;			
 
 			case STATE_SEPARATOR:
